The edit group command only accepts a Group object in its "group" parameter. The selector, by contrast, supplies a GroupCompositeView, and a caller holding one of those, or just the group's name, gets a ClassCastException if it passes that in. Let the "group" parameter also take a GroupCompositeView or a group's name as a string, so that screens can open the editor with what they already have. Names must match exactly, including case. If no group has the given name, or the lookup fails, report it as an exception event and open no dialog. Passing a Group, and the selector's precedence, must work as before.

The command gets its group in getGroup. If the selector's current object is a GroupCompositeView, that view is used directly. Otherwise the "group" parameter is consulted, and whatever it holds is cast to Group and wrapped in a new view. That cast is the whole limitation: the selector branch deals in GroupCompositeView, the parameter branch deals only in Group, and nothing else gets through.

Two inputs show it. With nothing selected and "group" set to a GroupCompositeView, the present code throws ClassCastException at the cast, although it holds exactly the type the method wants to return. With "group" set to the string "Operators", it throws the same way. After the change the first returns the passed view itself, and the second returns a view built from the group whose distinguished name is "Operators". A plain Group still ends up wrapped in a new GroupCompositeView, as today.

I keep the single "group" parameter and decide by its type, rather than adding separate parameters for a view and a name. Several parameters would need a precedence among themselves, and a caller could set two that disagree. One parameter with three accepted types has no such question. The final branch keeps the cast to Group, so a value of some unrelated type, say an Integer, still fails with ClassCastException. That is a programming mistake and I don't want to hide it.

A passed view is used as it is, not copied. That matches what happens to the selected one, so the dialog works on the caller's own object in both cases. A copy built from id and name would risk dropping anything else the view carries, and would make the two routes behave differently for no gain.

A name needs a lookup, and the user service already offers retrieveGroups, so I walk that collection and compare with equals on the distinguished name. I choose an exact, case-sensitive match because a looser one could open the editor on the wrong group: "operators" must not silently become "Operators". I call equals on the given name, which is known to be non-null there, so a group without a distinguished name is merely passed over. The price is probably a second trip to the service, since the command also loads the other groups before the dialog opens. For an action started by a user that seems acceptable, and it keeps the lookup separate from the preparation of the dialog.

Failure needs some care. getGroup returning null already means there is nothing to edit, and doExecuteCommand quietly returns. For a missing selection that is right, but a caller who names a group that has been deleted or misspelled would see nothing happen at all. So the lookup publishes an ExceptionEvent carrying an IllegalArgumentException with the name in its message, then returns null. An exception from the service is published the same way. In both cases the existing null check ends the command before any dialog, and its comment has to say so, because null no longer means only that no group was supplied. An empty string gets no special treatment; unless a group really has an empty name, it is reported as not found.

The order of sources does not move. A selected group still wins over the parameter, even when the parameter is a name, so a caller who wants the parameter honoured must still have no group selected. I know that the user options panel creates this command with its user service and can also obtain it through the command configurer. The constructors are untouched, so both routes keep compiling and behave as they do now. The accepted types belong in the class Javadoc and in the opening comment, since a caller cannot learn them from a signature.

Tests should pin down the three accepted types with nothing selected: a Group gives a new view, a GroupCompositeView comes back as the same instance, and a known name finds its group. Beyond those I want a name differing only in case, an unknown name and a service that throws, each giving exactly one ExceptionEvent and no dialog. A last case should set both a selection and a name and expect the selection to win without any event about the name.

@@ -1,6 +1,7 @@
 /*
  * Opens the group editing dialog for one group and announces the edited result. The group comes
- * from the selector's current object or, failing that, from a "group" parameter. Before the dialog
+ * from the selector's current object or, failing that, from a "group" parameter, which may hold a
+ * Group, a GroupCompositeView or the name of a group. Before the dialog
  * opens, the command loads all other groups, every policy key and the group's current policy into
  * a GroupModel. Once the dialog reports it finished, a ReplaceObjectEvent pairs a snapshot of the
  * group as it was with the group from the model.
@@ -30,6 +31,10 @@
 
 /**
  * EditGroupCommand. Edit an existing group.
+ * <p>
+ * When the selector offers no group, the "group" parameter is used. It may be a <code>Group</code>,
+ * a <code>GroupCompositeView</code>, which is edited as it is, or a <code>String</code> with the
+ * exact, case-sensitive name of the group.
  * 
  */
 public class EditGroupCommand extends ContextControllableActionCommand {
@@ -121,7 +126,8 @@
 	 */
 	protected void doExecuteCommand() {
 		GroupCompositeView view = this.getGroup();
-		// Neither a selected group nor a group parameter was found, so there is nothing to edit.
+		// No group was selected or passed in, or a group passed by name could not be loaded, which
+		// has already been reported. Either way there is nothing to edit.
 		if (view == null) {
 			return;
 		}
@@ -194,10 +200,38 @@
 				&& this.selector.retrieveCurrent() instanceof GroupCompositeView) {
 			view = (GroupCompositeView) this.selector.retrieveCurrent();
 		} else if (getParameter("group") != null) {
-			Group group = (Group) getParameter("group");
-			view = new GroupCompositeView(group);
+			Object parameter = getParameter("group");
+			if (parameter instanceof GroupCompositeView) {
+				view = (GroupCompositeView) parameter;
+			} else if (parameter instanceof String) {
+				view = this.findGroupByName((String) parameter);
+			} else {
+				view = new GroupCompositeView((Group) parameter);
+			}
 		}
 		return view;
+	}
+
+	/*
+	 * Look up a group by its exact name. An unknown name or a failing service is published as an
+	 * ExceptionEvent, and null is returned.
+	 */
+	private GroupCompositeView findGroupByName(String name) {
+		try {
+			Collection values = this.getUserService().retrieveGroups();
+			for (Object object : values) {
+				Group group = (Group) object;
+				if (name.equals(group.getDistinguishedName())) {
+					return new GroupCompositeView(group);
+				}
+			}
+		} catch (Exception e) {
+			ApplicationContextUtils.publishEvent(new ExceptionEvent(e));
+			return null;
+		}
+		ApplicationContextUtils.publishEvent(new ExceptionEvent(
+				new IllegalArgumentException("No group is named \"" + name + "\".")));
+		return null;
 	}
 
 	@Override
